The exception class repeats the same placeholder-filling logic in five of its constructors: each builds a StringUtil, optionally wraps a single parameter in a list, and falls back to the raw template when the parameter is null. The copies have already drifted in formatting and comments. A future change to how messages are filled would have to be made five times and kept in step by hand. The rule for turning a template and its parameters into the stored message should live in one place. Every constructor must keep producing exactly the message it produces today.

Five constructors compute errorMessage the same way. Two take one String parameter. They test it for null, create a StringUtil, wrap the parameter in a fresh ArrayList, and call replaceAll with the list, the template and "%". The other three take an ArrayList<String>. They test the list for null and call replaceAll directly. Otherwise they assign the template unchanged. Only the first copy of each shape carries a comment explaining the null rule. The others repeat the code without it, and their indentation mixes tabs and spaces differently. The constructors differ only in whether they also set methodIdentifier and in argument order.

I want one private static method for the list case and one for the single-parameter case. The single-parameter one returns the template when the parameter is null. Otherwise it wraps the parameter and delegates to the list one. The list one returns the template when the list is null. Otherwise it calls new StringUtil().replaceAll(params, template, "%"). Each constructor body then becomes a single assignment to this.errorMessage. The methodIdentifier assignments and their position stay as they are.

The code suggests another route: chain the constructors with this(...). Then, for example, the four-argument constructors would delegate to the three-argument ones and set methodIdentifier afterwards. That only covers some pairs. The constructor with the leading methodId takes a list, so it could only delegate to the three-argument list form. A helper is simpler, and it makes no constructor depend on another constructor's argument order. The helpers are static because they read no instance state. This also keeps them usable if a constructor ever needs to compute the message before anything else.

I am keeping the name fillPlaceholders overloaded on String and ArrayList<String>. Every internal call passes a typed variable, never a literal null, so overload resolution is never ambiguous. The constructors can already be ambiguous when a caller writes a literal null as the third argument. That stays the same because no constructor signature changes.

Behaviour is unchanged, and the examples show why. For errorCode 6202, template "Unable to get cdmUri. Reason: (%1)" and parameter "timeout", today's code builds a list holding "timeout" and stores whatever replaceAll returns, probably "Unable to get cdmUri. Reason: (timeout)". The new path builds the same one-element list and calls replaceAll with the same three arguments, so it stores the same string. When the parameter is null, both old and new store "Unable to get cdmUri. Reason: (%1)" with the placeholder left in. For the list constructors, a null list likewise leaves the template verbatim, and a non-null list goes straight to replaceAll as before.

There are a few edge cases. An empty list is non-null, so it still reaches replaceAll, exactly as it does now. A null template with a non-null parameter is passed to replaceAll as before, so whatever StringUtil does with it is unchanged. A new StringUtil is still created per call, matching the current per-constructor instantiation, so any state StringUtil may hold is not shared between exceptions. The explanatory comments from the first single-parameter and first list constructors move into the helpers' javadoc, since that is where the rule now lives. Leaving them on constructors that no longer contain an if would be misleading.

Nothing outside the constructors needs to change. getMessage, getLoggingMessage, the B64 and URL getters, and assembleStackTrace do not touch this code. No public or protected signature changes, so callers constructing these exceptions compile and behave as before, whether they pass a single reason string, a parameter list or a method identifier. The imports of ArrayList and StringUtil are still needed, now inside the helpers.

A test should pin down the equivalence for every constructor. Each single-parameter form with a non-null and a null parameter should give a filled message and the verbatim template respectively. Each list form with a populated list, an empty list and null should be checked the same way. The tests should also confirm that methodIdentifier is set only by the constructors that take it, and that getErrorCode returns the given code in all five cases.

@@ -57,16 +57,7 @@
 	 */
 	public BIDException(int errorCode, String errorMessage, String errorMessageParam){
 		this.errorCode = errorCode;
-		// A null parameter keeps the message as given, placeholders included; otherwise StringUtil
-		// fills the %-marked placeholders, e.g. (%1), from the list.
-		if (null != errorMessageParam) {
-            StringUtil stringUtil = new StringUtil();
-            ArrayList<String> errParams = new ArrayList<String>();
-            errParams.add(errorMessageParam);
-            this.errorMessage = stringUtil.replaceAll(errParams, errorMessage, "%");
-        } else {
-            this.errorMessage = errorMessage;
-        }
+		this.errorMessage = fillPlaceholders(errorMessage, errorMessageParam);
 	}
 	
 	
@@ -76,14 +67,7 @@
 	 */
 	public BIDException(int errorCode, String errorMessage, String errorMessageParam, String methodIdentifier){
 		this.errorCode = errorCode;
-		if (null != errorMessageParam) {
-            StringUtil stringUtil = new StringUtil();
-            ArrayList<String> errParams = new ArrayList<String>();
-            errParams.add(errorMessageParam);
-            this.errorMessage = stringUtil.replaceAll(errParams, errorMessage, "%");
-        } else {
-            this.errorMessage = errorMessage;
-        }
+		this.errorMessage = fillPlaceholders(errorMessage, errorMessageParam);
         this.methodIdentifier = methodIdentifier;
 	}
 
@@ -94,13 +78,7 @@
 	 */
 	public BIDException(int errorCode, String errorMessage, ArrayList<String> errorParams){
 		this.errorCode = errorCode;
-		// Same rule for a list: null leaves the template untouched.
-		if (null != errorParams) {
-            StringUtil stringUtil = new StringUtil();
-            this.errorMessage = stringUtil.replaceAll(errorParams, errorMessage, "%");
-        } else {
-            this.errorMessage = errorMessage;
-        }
+		this.errorMessage = fillPlaceholders(errorMessage, errorParams);
 	}
 
 	
@@ -110,12 +88,7 @@
 	 */
 	public BIDException(int errorCode, String errorMessage, ArrayList<String> errorParams, String methodIdent){
 		this.errorCode = errorCode;
-        if (null != errorParams) {
-            StringUtil stringUtil = new StringUtil();
-            this.errorMessage = stringUtil.replaceAll(errorParams, errorMessage, "%");
-        } else {
-            this.errorMessage = errorMessage;
-        }
+		this.errorMessage = fillPlaceholders(errorMessage, errorParams);
         
 		methodIdentifier = methodIdent;
 	}
@@ -132,12 +105,31 @@
         this.errorCode = errorCode;
         
 
-        if (null != errorParams) {
-            StringUtil stringUtil = new StringUtil();
-            this.errorMessage = stringUtil.replaceAll(errorParams, errorMessage, "%");
-        } else {
-            this.errorMessage = errorMessage;
+        this.errorMessage = fillPlaceholders(errorMessage, errorParams);
+    }
+
+    /**
+     * Fills the %-marked placeholders, e.g. (%1), in the template from the single parameter.
+     * A null parameter keeps the template as given, placeholders included.
+     */
+    private static String fillPlaceholders(String template, String param){
+        if (null == param) {
+            return template;
         }
+        ArrayList<String> params = new ArrayList<String>();
+        params.add(param);
+        return fillPlaceholders(template, params);
+    }
+
+    /**
+     * Fills the %-marked placeholders in the template from the list. Same rule for a list:
+     * null leaves the template untouched.
+     */
+    private static String fillPlaceholders(String template, ArrayList<String> params){
+        if (null == params) {
+            return template;
+        }
+        return new StringUtil().replaceAll(params, template, "%");
     }
 	
     /**
